When another tab is chosen in CommonTabLayout, the line under the tabs vanishes from the old tab and reappears under the new one in a single frame, and the title colours flip just as abruptly. The eye gets no hint of where the selection went. The line should glide to the chosen tab in a short, smooth movement, with the titles changing colour along with it. Choosing again mid-movement must not cause a jump. Icons, fragments and the reported current tab should still switch immediately. New tab data, or a strip not on screen, should show the final state directly.

The line's place is worked out from currentTab alone. onDraw takes getChildAt(currentTab) and centres a 20 dp rectangle on that child. setCurrentTab overwrites the field and calls updateTabStyles, which invalidates, so the next frame has the line at its destination. No value exists anywhere that could describe the line being between two tabs, and that is the real cause of the jump. The title colour has the same shape: a boolean picks SELECTED_COLOR or UNSELECTED_COLOR, with nothing in between.

So the widget needs a second piece of state, separate from currentTab, that says where the line is now. currentTab must keep meaning "the chosen tab" and must change at once, because getCurrentTab returns it and showFragment is called with the index that was just chosen. If I let currentTab lag behind the animation, the fragment and the reported index would lag too, and nobody wants that.

I could store that state in pixels or in tabs. Pixels look natural, since onDraw thinks in pixels, but a pixel value goes stale as soon as the tabs are laid out at a different width, and it would need correcting from a layout callback. Counted in tabs, 1 means under tab 1 and 1.5 means halfway from tab 1 to tab 2. onDraw turns that into pixels from the children's current bounds every time, so a resize in the middle of a slide corrects itself. I call it indicatorPosition and keep one rule: whenever no slide is running, it equals currentTab.

The tab-based value also gives me the title colours for nothing. A title's share of the selected colour is one minus its distance from indicatorPosition, floored at zero. The tab under the line is fully selected, its neighbour fades in as the line approaches, and everything a whole tab or more away is plain. ArgbEvaluator does the mixing. Icons are separate drawables with no halfway state, so they stay in updateTabStyles and switch on currentTab as they do today.

For the movement itself I use a single ValueAnimator, set up once in the constructor and reused. Its update listener sets indicatorPosition, recolours the titles and invalidates. 200 ms is long enough to follow and short enough not to hold anyone up, and the animator's default easing starts and ends gently. On the last frame I assign currentTab itself instead of the animated value, so a slide that began at some odd fraction comes to rest exactly on the tab, with no float rounding left in the position or the colour.

Take three tabs, each 120 px wide, at density 2, moving from tab 0 to tab 1. The line is 40 px wide. Today it is drawn with its left edge at 40, and in the next frame at 0 + 120 + (120 - 40) / 2 = 160. With the new lines, half way through the slide indicatorPosition is 0.5, the tab centres are 60 and 180, the line's centre is 120 and its left edge is 100. Both titles then have a share of 0.5. At the end the position is 1 and the left edge is 160, the same as now.

Going from tab 0 to tab 2 in the same strip passes through position 1, so for an instant the middle title is fully in the selected colour while the line is under it. I accept that, because the colour then belongs to the line throughout. Restricting the fade to the two end tabs would mean remembering the origin as well, and that origin becomes unclear once a slide is interrupted.

Interruption is the case that makes animations look broken. If someone picks tab 2 and then tab 0 while the line is at 0.8, the new slide has to begin at 0.8. slideIndicator therefore cancels the running animation and starts the next one from indicatorPosition, not from the previously chosen index. Cancelling leaves the last value in place, so the line simply turns round.

A quieter case is the same index arriving twice. The blog list and draft list screens call setCurrentTab with fixed indexes and also have a select listener, so it is likely that a tap sets a tab and a page change sets it again moments later. Restarting on the second call would make the line ease in afresh and stutter. I only touch the indicator when the index differs from the previous one; a slide already heading there just carries on, and a line at rest is already in the right place.

Some changes should not be animated at all. An index equal to or beyond the number of children draws no line, because onDraw checks currentTab against getChildCount, and I keep that check. Sliding to or from such an index has no meaning, so canSlide asks for a real tab at both ends. It also asks for a non-zero width and isShown, so a tab picked while a screen is being set up, or while the strip is hidden, is placed directly. Opening a screen on tab 2 should not play a slide from tab 0.

New tab data is the other direct case. By the time notifyDataSetChanged has clamped currentTab, the old children are gone, and a slide measured between them describes nothing. I call placeIndicator straight after the clamp and before updateTabStyles, so the new titles are coloured from a settled position. The cost is that replacing the data during a slide cuts it short, which seems right to me: the strip then shows exactly what it would have shown without animation.

Detaching needs care too. An animator keeps delivering frames to its listener whether or not the view is in a window, and holds on to the view while it does. In onDetachedFromWindow I place the indicator and recolour the titles, which both stops the frames and leaves a finished state if the same view is attached again later.

In onDraw the whole part of indicatorPosition picks one tab, and if there is a remainder the centre moves that far towards the next one. When the position is whole, only one child is consulted and the formula reduces to the present one: left 100 and width 120 give a centre of 160 and a left edge of 140 for a 40 px line. Because it works on centres and not on a direction, it also holds if the children are laid out from right to left. The width, height and bottom edge of the line are untouched.

A test should pin down that getCurrentTab returns the new index immediately after setCurrentTab, even mid-slide, and that the title colours end on exactly the two constants once the animator is done. It should also cover a direct placement before layout, a reversal mid-slide without a jump, and a repeated index not restarting the movement. The sign report test sets tab 1; if it probes a title colour right after that on a visible strip, it would now see the start of the fade, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds one vertical icon-and-title child per CustomTabEntity. currentTab is the single source
- * for styling, the indicator and which fragment is visible. setTabData rebuilds all children; the
+ * for the icons, the resting place of the indicator and which fragment is visible. After a change
+ * of tab, indicatorPosition slides to currentTab, and the indicator and the title colours are
+ * taken from it. setTabData rebuilds all children and ends any slide; the
  * fragment overload first adds every fragment hidden in one transaction, then shows the current
  * one. A tap either switches tabs through setCurrentTab and reports onTabSelect, or reports
  * onTabReselect for the tab already chosen. Child index, entity index and fragment index are taken
@@ -8,6 +10,8 @@
  */
 package com.dorvabex.weight.flycotablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,10 +41,21 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#FF6A3C");
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    /**
+     * Time the indicator takes to reach a newly chosen tab, however far away that tab is.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final List<CustomTabEntity> tabEntities = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
     private int currentTab;
+    /**
+     * Where the indicator is now, counted in tabs: 1 is under tab 1, 1.5 is halfway from tab 1 to
+     * tab 2. Equals currentTab whenever no slide is running.
+     */
+    private float indicatorPosition;
     private OnTabSelectListener listener;
     private FragmentManager fragmentManager;
     private int containerViewId;
@@ -63,6 +78,21 @@
         // LinearLayout skips onDraw by default; without this the indicator would not be drawn.
         setWillNotDraw(false);
         indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorAnimator.setDuration(SLIDE_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the index itself, so a finished slide rests exactly on the
+                // tab with no rounding left over.
+                if (animation.getAnimatedFraction() < 1) {
+                    indicatorPosition = (Float) animation.getAnimatedValue();
+                } else {
+                    indicatorPosition = currentTab;
+                }
+                updateTitleColors();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(List<? extends CustomTabEntity> tabEntities) {
@@ -136,6 +166,8 @@
         if (currentTab >= tabEntities.size()) {
             currentTab = 0;
         }
+        // New tabs start at rest; a slide between the old ones has no meaning for them.
+        placeIndicator();
         updateTabStyles();
     }
 
@@ -152,25 +184,77 @@
                     if (icon != 0) {
                         ((ImageView) child).setImageResource(icon);
                     }
-                } else if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
                 }
             }
         }
-        // Redraws so onDraw moves the indicator.
+        updateTitleColors();
+        // Redraws so onDraw puts the indicator at indicatorPosition.
         invalidate();
     }
 
     public void setCurrentTab(int currentTab) {
         // An index of count or more draws no indicator and shows no fragment. The select listener
         // is called only from taps, never from here.
+        int previousTab = this.currentTab;
         this.currentTab = currentTab;
+        // Choosing the same tab again leaves a slide towards it running undisturbed.
+        if (currentTab != previousTab) {
+            if (canSlide(previousTab, currentTab)) {
+                slideIndicator();
+            } else {
+                placeIndicator();
+            }
+        }
         updateTabStyles();
         showFragment(currentTab);
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * A slide needs a real tab at both ends and a strip that is laid out and on screen. Otherwise
+     * the indicator is placed directly, for example while a screen is still being set up.
+     */
+    private boolean canSlide(int fromTab, int toTab) {
+        int count = getChildCount();
+        return fromTab >= 0 && fromTab < count
+                && toTab >= 0 && toTab < count
+                && getWidth() > 0 && isShown();
+    }
+
+    private void slideIndicator() {
+        // Starts from where the indicator is now, not from the previous tab, so a choice made
+        // during a slide changes its direction without a jump.
+        indicatorAnimator.cancel();
+        indicatorAnimator.setFloatValues(indicatorPosition, currentTab);
+        indicatorAnimator.start();
+    }
+
+    private void placeIndicator() {
+        indicatorAnimator.cancel();
+        indicatorPosition = currentTab;
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            // 1 with the indicator right under the tab, falling to 0 at a whole tab's distance.
+            float share = Math.max(0f, 1 - Math.abs(i - indicatorPosition));
+            int color = (Integer) titleColorEvaluator.evaluate(share, UNSELECTED_COLOR, SELECTED_COLOR);
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                View child = tab.getChildAt(j);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        }
+    }
+
+    private float getTabCenter(int position) {
+        View tab = getChildAt(position);
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
 
@@ -196,16 +280,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the frames of a running slide and leaves the finished state for a later attach.
+        placeIndicator();
+        updateTitleColors();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentTab < getChildCount()) {
-            View tab = getChildAt(currentTab);
             float density = getResources().getDisplayMetrics().density;
             float width = 20 * density;
-            // The indicator is 20 dp wide and 3 dp tall, centred under the tab at the bottom edge.
-            // For example, density 2, tab left 100 and width 120 give width 40 and left 100 + (120
-            // - 40) / 2 = 140.
-            float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+            // Between two tabs the centre lies the same part of the way between their centres. For
+            // example, position 0.5 with centres 60 and 180 gives 120.
+            int baseTab = (int) indicatorPosition;
+            float center = getTabCenter(baseTab);
+            if (indicatorPosition > baseTab) {
+                center += (getTabCenter(baseTab + 1) - center) * (indicatorPosition - baseTab);
+            }
+            // The indicator is 20 dp wide and 3 dp tall, at the bottom edge. For example, at rest
+            // with density 2, tab left 100 and width 120 give centre 160, width 40 and left 140.
+            float left = center - width / 2;
             canvas.drawRect(left, getHeight() - 3 * density, left + width, getHeight(), indicatorPaint);
         }
     }
